The app manager forgets the chosen app type whenever the system recreates the screen, for instance after a rotation, and goes back to its starting filter. It should come back with the same filter and matching chip label, so users need not choose again.

The chosen app type lives only in two fields of the activity, filterMode and allAppsLabel. When Android destroys the activity and builds a new one, both fields start again from their initial values, and onCreate sets the chip text straight from allAppsLabel without looking at savedInstanceState. Nothing around onDestroy keeps the choice either, so it is gone once the old instance goes.

The instance state Bundle fits this need, because it survives recreation by the system and is dropped when the user really leaves the screen. A stored preference would also bring the filter back on a fresh visit days later, which is a different behaviour. I save both values, not only the number. The filter listener decides the mode by comparing allAppsLabel with texts such as 系统应用, so a restored mode beside a stale label could be undone the next time that listener runs.

Take a user on 系统应用, where filterMode is 2. Today the new instance ignores that and puts the initial label on the chip. With the change, the Bundle carries 2 and 系统应用, onCreate reads them back before the chip text is set, and the chip shows 系统应用. A first launch has a null savedInstanceState, so the fields keep their initial values as they do now. If a Bundle arrives without these keys, the mode falls back to FILTER_ALL, which is 0, and the label to its current value.

The restore has to come before the chip text is set, and also before any load starts, since the loaders read filterMode; the load is probably started later in onCreate, after the views are ready. An open search is not brought back, which I leave alone. A test should choose the system filter, recreate the activity, and check that filterMode is 2 and the chip reads 系统应用, then check that a plain launch still shows the initial label.

@@ -88,6 +88,8 @@
 
     // region 常量
     public static final int FILTER_ALL = 0;
+    private static final String STATE_FILTER_MODE = "app_manager_filter_mode";
+    private static final String STATE_FILTER_LABEL = "app_manager_filter_label";
     // endregion
 
     // region UI组件
@@ -187,6 +189,13 @@
 
         headerBinding = ChipScrollBinding.inflate(getLayoutInflater());
 
+        // A recreated activity takes back its filter here, before the chip text is set and before
+        // any load reads filterMode.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+            allAppsLabel = savedInstanceState.getString(STATE_FILTER_LABEL, allAppsLabel);
+        }
+
         // 设置 Header 初始状态
         headerBinding.filterChip.setText(allAppsLabel);
         headerBinding.filterChip.setOnClickListener(new AppManagerClickListener(this, 3));
@@ -279,6 +288,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved with the mode because the filter listener derives the mode from it.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_FILTER_LABEL, allAppsLabel);
     }
 
     @Override
